Diagnosing problems with ResourceItemModel is harder than it should be. Its printed form leaves out encFileId and shows a missing string as 'null' in quotes, exactly like a string holding the text null. When an instance crosses a Parcel, nothing records how much was written or read, so a read that drifts out of step only shows up later as odd values. Print every field and make absent strings distinguishable from real text. On request, through debug logging, report the bytes each instance takes on both sides. Parcel layout must not change, and logs stay quiet by default.

The printed form of ResourceItemModel is what anyone reaches for when a resource looks wrong, and today it misleads in two ways. The last field it prints is mirrorResourceId, and then it closes the brace. Yet encFileId is written as the last value in writeToParcel and read back as the last value in the constructor. So the model carries a field that its own description never mentions, and a reader of a log line has no hint that it exists.

The second problem is how strings are shown. Each one is concatenated between two literal quote characters, and Java turns a null reference into the four letters null along the way. A model whose uri was never set therefore prints uri='null', and a model whose uri is the text null prints exactly the same. The comment above the method already admits this. It matters here because these models are often only partly filled: AddSafeBoxItemFragment, for instance, builds one with the no-argument constructor and then sets resourceId on it. Whether a field is absent or holds strange text is often the first question to settle.

The third gap is around the Parcel. The constructor comment explains that one mismatch in type or order takes the wrong bytes and shifts every field after it. Nothing in either method helps to notice when that happens. The values simply come out wrong, possibly well away from the cause. DeepFileModel and FileItemModelV2 both read lists of these through the CREATOR, so a bad read in one element can also spoil the elements after it and whatever the enclosing model reads next.

For the printed form I want one small helper that decides how a string appears: a bare null when there is no value, otherwise the value in single quotes. Every string field goes through it, so the rule cannot vary from field to field. Repeating the null test inside the concatenation would work too, but it would make an already long expression hard to check. The numeric fields stay as they are, since a long or an int has no absent state to show.

Take a model with uri unset and encFileId set to e7. Under the present lines the output contains uri='null' and ends with the mirrorResourceId entry, with no trace of e7. Under the new lines it contains uri=null and ends with encFileId='e7' before the brace. If uri really held the text null, it would still print uri='null', and the two cases can finally be told apart. An empty string keeps printing as two adjacent quotes, so it remains distinct from both.

This does change the text that toString returns, and that is the point of the work. Field names, their order and the surrounding braces stay the same, and the new entry goes at the end, matching its place in the Parcel. I expect the text is only read by people in logs, but a search for code that compares or parses it is worth doing first, because such code would notice unset strings losing their quotes.

For the Parcel I considered writing a marker or a length so the constructor could detect a bad read by itself. That would alter the layout, and both sides and anything already holding such data would have to agree on it. Measuring is enough for diagnosis and changes nothing that is transferred. Parcel exposes dataPosition, so I can note the position before the first field, subtract it from the position after the last one, and know how many bytes this instance took.

The subtraction is needed because an instance seldom starts at position zero. Inside a list it sits behind other elements, so the raw end position would say little by itself. With the difference, a write and a read of the same instance can be compared directly wherever they occur. If the write line for a resource reports 412 bytes, a healthy read of it reports 412 as well. If someone later reads order with readLong, that read takes four bytes too many and everything after it is misread, so the two figures will most likely disagree.

This has limits. Swapping two string fields on one side only would consume the same bytes and leave the counts equal, so the figure is a strong hint and no proof of correctness. That is why each line also carries id and resourceId: a shift early in the sequence tends to show up there as well, and the two values let me pair a write with its read. I include both because either may be unset, and they pass through the same quoting rule, so an unset one is plainly visible.

Noise is the other concern. A file list can hold many resources, and a line per instance on every transfer would drown the log. So the message is built only when Log.isLoggable says debug is on for this tag, which by default on Android it is not. When it is off, the cost is two position reads, a subtraction and that one check. The tag is the class name, short enough for the 23-character limit that older platform versions place on isLoggable.

The log call comes after the last field on each side. In the constructor this is essential, since id and resourceId have to be read before they can be reported, and in both places the count is only complete at that point. No read or write is reordered, retyped or skipped, so the bytes stay as they are. The comments need to follow: the header should mention the logging and the unquoted nulls, and the remark that a null looks like literal text is no longer true.

A test should pin the printed form first: unset strings appear without quotes, the literal text null appears with them, an empty string gives two quotes, and encFileId is present. An instrumented round trip should write a model at a non-zero position in a Parcel, read it back, and check that the fields match and that both sides advance by the same number of bytes. That last check guards the very alignment the logging is there to expose.

@@ -3,14 +3,18 @@
  * and refIndex, size, status and timestamps, along with opaque strings such as qf, qfg, qfs and
  * macf. The class is Parcelable, and writeToParcel and the Parcel constructor move the
  * twenty-eight fields in one fixed order, mixing strings, ints and longs. toString prints the
- * fields as one line.
+ * fields as one line, leaving null strings unquoted. When debug logging is on for this class, each
+ * Parcel write and read also logs how many bytes it moved.
  */
 package com.elrolix.splanet.planet_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ResourceItemModel implements Parcelable {
+    private static final String TAG = "ResourceItemModel";
+
     public String bucketName;
     public long createTime;
     public String encGrouppinQfs;
@@ -55,9 +59,11 @@
     /**
      * Reads the twenty-eight fields in the same order and with the same types as writeToParcel. A
      * single mismatch, for example reading order with readLong, takes the wrong bytes and shifts
-     * every field after it.
+     * every field after it. The byte count logged at the end can be compared with the one logged
+     * by writeToParcel to spot such a slip.
      */
     protected ResourceItemModel(Parcel in) {
+        int start = in.dataPosition();
         this.bucketName = in.readString();
         this.createTime = in.readLong();
         this.encGrouppinQfs = in.readString();
@@ -86,6 +92,7 @@
         this.resourceId = in.readString();
         this.mirrorResourceId = in.readString();
         this.encFileId = in.readString();
+        logParcelSpan("read", in.dataPosition() - start);
     }
 
     /**
@@ -118,6 +125,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.bucketName);
         dest.writeLong(this.createTime);
         dest.writeString(this.encGrouppinQfs);
@@ -146,42 +154,62 @@
         dest.writeString(this.resourceId);
         dest.writeString(this.mirrorResourceId);
         dest.writeString(this.encFileId);
-    }
-
-    /**
-     * Joins the fields in a fixed order. A null string prints as 'null' inside quotes, for example
-     * uri='null', which looks the same as the literal text null.
+        logParcelSpan("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs how many Parcel bytes this instance took. A write and a read of the same resource should
+     * report the same count; a difference means the two field sequences have drifted apart.
+     */
+    private void logParcelSpan(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " id=" + quote(id) + ", resourceId=" + quote(resourceId)
+                    + ", bytes=" + bytes);
+        }
+    }
+
+    /**
+     * Joins the fields in a fixed order. A null string prints without quotes, for example uri=null,
+     * while the literal text null prints as uri='null'.
      */
     @Override
     public String toString() {
         return "ResourceItemModel{" +
-                "bucketName='" + bucketName + '\'' +
+                "bucketName=" + quote(bucketName) +
                 ", createTime=" + createTime +
-                ", encGrouppinQfs='" + encGrouppinQfs + '\'' +
-                ", encqfs='" + encqfs + '\'' +
-                ", extra='" + extra + '\'' +
-                ", fileId='" + fileId + '\'' +
-                ", groupFileId='" + groupFileId + '\'' +
-                ", id='" + id + '\'' +
-                ", location='" + location + '\'' +
-                ", macf='" + macf + '\'' +
+                ", encGrouppinQfs=" + quote(encGrouppinQfs) +
+                ", encqfs=" + quote(encqfs) +
+                ", extra=" + quote(extra) +
+                ", fileId=" + quote(fileId) +
+                ", groupFileId=" + quote(groupFileId) +
+                ", id=" + quote(id) +
+                ", location=" + quote(location) +
+                ", macf=" + quote(macf) +
                 ", order=" + order +
-                ", ownerId='" + ownerId + '\'' +
-                ", parentFileId='" + parentFileId + '\'' +
-                ", parentResourceId='" + parentResourceId + '\'' +
-                ", plainChecksum='" + plainChecksum + '\'' +
-                ", qf='" + qf + '\'' +
-                ", qfg='" + qfg + '\'' +
-                ", qfs='" + qfs + '\'' +
+                ", ownerId=" + quote(ownerId) +
+                ", parentFileId=" + quote(parentFileId) +
+                ", parentResourceId=" + quote(parentResourceId) +
+                ", plainChecksum=" + quote(plainChecksum) +
+                ", qf=" + quote(qf) +
+                ", qfg=" + quote(qfg) +
+                ", qfs=" + quote(qfs) +
                 ", refIndex=" + refIndex +
-                ", remarks='" + remarks + '\'' +
+                ", remarks=" + quote(remarks) +
                 ", size=" + size +
                 ", status=" + status +
-                ", type='" + type + '\'' +
+                ", type=" + quote(type) +
                 ", updateTime=" + updateTime +
-                ", uri='" + uri + '\'' +
-                ", resourceId='" + resourceId + '\'' +
-                ", mirrorResourceId='" + mirrorResourceId + '\'' +
+                ", uri=" + quote(uri) +
+                ", resourceId=" + quote(resourceId) +
+                ", mirrorResourceId=" + quote(mirrorResourceId) +
+                ", encFileId=" + quote(encFileId) +
                 '}';
     }
+
+    /**
+     * Wraps a string in single quotes, or returns the bare word null when there is no value.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
